The message list and the prize list are never checked for a user who has nothing yet, unlike purchases, account records, addresses and shares. A user with no messages or prizes should see the empty layout and no rows, and tests should guard that.

Most list screens in these tests end by calling logIn(10002), starting a new screen and waiting for its emptyLayout to become visible. The messages test stops after opening one message's text, and the prize tests always go through prizes(). That helper waits until the list holds exactly four children, so it only works for user 10001. As a result, the empty case of these two screens is not covered at all. A regression that leaves the list blank without showing the empty layout, or that shows stale rows, would go unnoticed.

For messages I extend the existing test, following the purchases, addresses and shares tests: switch to 10002, start a new MyMessageActivity and wait for its emptyLayout. For prizes I cannot reuse prizes(). Its waitFor on four children would keep polling for a user with no prizes, and loosening that helper would weaken every prize test that depends on it. So I write a short separate test that starts MyPrizeActivity directly for 10002, with a comment saying why it skips the helper. Both screens are probably built on the same pattern as the others and expose a package-visible emptyLayout field. That still has to be checked, but the screens load per-user data the same way.

Waiting for the empty layout alone does not prove the list is empty. A screen could show the layout and still keep rows around. Both new checks therefore also assert that the list_view has a child count of 0 once the layout is visible. For user 10001 the message list has at least two rows: row 1 reads "充值成功". The prize list has four rows. For 10002 both lists should have zero children, with emptyLayout equal to View.VISIBLE.

The new prize test only calls logIn, and setUp logs in 10001 before each test, so it cannot leak into the other prize tests. Nothing existing changes. The class comment already says several tests switch to 10002 to see the empty layout, and that stays true.

@@ -316,6 +316,16 @@
             }
         }
         assertEquals(106L, act(list, 3, R.id.view_my_order).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void prizesEmptyForANewUser() {
+        // prizes() waits for four rows, so user 10002's screen is started directly. It has no
+        // prizes, so the empty layout shows and the list holds no rows.
+        logIn(10002);
+        MyPrizeActivity empty = start(MyPrizeActivity.class, new Intent());
+        waitFor(() -> empty.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((AdapterView<?>) empty.findViewById(R.id.list_view)).getChildCount());
     }
 
     @Test
@@ -466,6 +476,12 @@
         tap(list, 1);
         MessageDetailActivity detail = start(MessageDetailActivity.class, next(screen));
         assertEquals("您已成功充值100元，感谢您对零购的支持。", text(detail, R.id.text_message));
+
+        // User 10002 has no messages, so a new screen shows its empty layout and no rows.
+        logIn(10002);
+        MyMessageActivity empty = start(MyMessageActivity.class, new Intent());
+        waitFor(() -> empty.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((AdapterView<?>) empty.findViewById(R.id.list_view)).getChildCount());
     }
 
     @Test
